When a caller gives the dialog its own left or right click listener, the default dismiss on that button goes away, so every caller that wants "do something, then close" has to reach back into the dialog and dismiss it by hand. Callers that forget leave the dialog stuck on screen after the button did its work. We want a chainable option that makes the dialog close by itself after a supplied button listener has run. Callers that do not ask for it keep today's behaviour exactly. On the shared instance the option should persist like the other settings.

Today initView binds each button in one of two ways. If liftClickListener or rightClickListener is non-null, that listener is set directly on the TextView and nothing else happens on click. If it is null, an anonymous listener that only calls dismiss() is used. The comment above the left binding already admits the cost: a supplied listener "must dismiss the dialog itself if the dialog should close". That is awkward for a dialog whose buttons are nearly always "act and close". A caller holding the chained builder result has to capture the dialog in its lambda just to call dismiss() on it.

I want an opt-in flag, settable through a chained setter in the same style as setShowOneBtn, that tells the dialog to dismiss after a supplied listener finishes. It has to be opt-in and default to false. Some callers probably rely on the dialog staying open after a click, for example a right button that re-validates and keeps the prompt up. Turning on auto-dismiss for everyone would silently change those. With the default false, a click on a button with a listener runs that listener and nothing else, exactly as now.

The setter will be setDismissOnClick(boolean), returning this, next to setShowOneBtn. The field dismissOnClick sits beside isShowOneBtn. I considered wrapping the listener only when the flag is true at initView time. But every other setter here except setDiaCancelable stores a field that initView reads, and dismiss-on-click is naturally a click-time question. So I wrap any supplied listener in an anonymous View.OnClickListener. The wrapper calls the supplied listener first and then calls dismiss() if dismissOnClick is set at the moment of the click. The supplied listener is copied into a final local before wrapping. That satisfies the anonymous-class capture rule and pins the listener as it was at bind time, which matches today: a listener set after initView does not affect the shown buttons.

Order matters. The caller's listener runs before dismiss, so it can still read views or state of the dialog while it is showing. If the caller's listener already dismisses the dialog itself, the extra dismiss() that follows should be harmless. DialogFragment probably ignores a second dismiss once it is already dismissed, but that is worth confirming in a test. The null-listener branches stay untouched: with no listener, the button still just dismisses, whatever the flag says.

As an example, take getDefault().setContent("内容").setRightClickListener(v -> activity.finish()). With the flag unset, tapping the right button today calls activity.finish() and the dialog is left to go away with the activity. Under the new lines the same happens, because the wrapper calls the listener and then sees dismissOnClick is false. Add setDismissOnClick(true) to that chain and the tap runs activity.finish() and then dismiss(). For a listener that only logs, today the dialog stays visible after the tap. With the flag set, the dialog closes right after logging.

One-button mode still binds the right button and only hides it, so the flag effectively governs the left button there. Nothing about the hidden right button changes. The left button's listener and the right button's listener get the same wrapping, so the behaviour is symmetric when both are shown.

The shared instance keeps its field values until set again, and the getDefault javadoc lists which ones: title, texts, listeners and the one-button flag. The new flag behaves the same way, so I add it to that sentence. Otherwise a caller could turn it on once and be surprised when a later getDefault() user inherits it. That surprise is limited, because onDestroy clears defaultInstance, so the flag lives only as long as that dialog. I also rewrite the comment above the left binding. It currently states flatly that a supplied listener must dismiss the dialog itself, which becomes false once the option exists.

A test should pin down three things. With a supplied listener and no flag, a click invokes the listener and the dialog remains showing. With the flag set, the listener is invoked exactly once and the dialog is dismissed afterwards. With no listener, the dialog dismisses whether or not the flag is set. A fourth check worth having: a listener that calls dismiss() itself, combined with the flag, does not throw.

@@ -19,6 +19,8 @@
 
     private static CommomDialog defaultInstance;
     private boolean isShowOneBtn = false;
+    // When true, a supplied left or right listener is followed by dismiss after it runs.
+    private boolean dismissOnClick = false;
 
     private String title;
     private String content;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * All callers share one instance until its dialog is destroyed. The title, texts, listeners
-     * and one-button flag keep their last values until they are set again.
+     * All callers share one instance until its dialog is destroyed. The title, texts, listeners,
+     * one-button flag and dismiss-on-click flag keep their last values until they are set again.
      */
     public static CommomDialog getDefault() {
         if (defaultInstance == null) {
@@ -93,6 +95,15 @@
 
     public CommomDialog setShowOneBtn(boolean isShowOneBtn) {
         this.isShowOneBtn = isShowOneBtn;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a supplied left or right listener has run.
+     * Buttons without a supplied listener dismiss as before, whatever this flag says.
+     */
+    public CommomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -146,10 +157,17 @@
         fendatro_tv_dialog_content.setText(content);
         fendatro_tv_dialog_lift = (TextView) view.findViewById(RUtils.addRInfo("id","fendatro_tv_dialog_lift"));
         fendatro_tv_dialog_lift.setText(liftBtnStr);
-        // A supplied listener replaces the default dismiss, so it must dismiss the dialog itself
-        // if the dialog should close.
+        // A supplied listener replaces the default dismiss; the dialog closes afterwards only
+        // when setDismissOnClick(true) was called, otherwise the listener must dismiss it itself.
         if (liftClickListener != null){
-            fendatro_tv_dialog_lift.setOnClickListener(liftClickListener);
+            final View.OnClickListener lift = liftClickListener;
+            fendatro_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lift.onClick(view);
+                    if (dismissOnClick) dismiss();
+                }
+            });
         }else {
             fendatro_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,7 +180,14 @@
         fendatro_tv_dialog_right = (TextView) view.findViewById(RUtils.addRInfo("id","fendatro_tv_dialog_right"));
         fendatro_tv_dialog_right.setText(rightBtnStr);
         if (rightClickListener != null){
-            fendatro_tv_dialog_right.setOnClickListener(rightClickListener);
+            final View.OnClickListener right = rightClickListener;
+            fendatro_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    right.onClick(view);
+                    if (dismissOnClick) dismiss();
+                }
+            });
         }else {
             fendatro_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
                 @Override
